The profile screen wraps its header and pager in a swipe-to-refresh layout, but pulling down never does anything. The app bar offset listener switches the layout off on every offset change, and nothing ever reloads the profile on a pull. Once the profile and pages are loaded, the only way to see a changed follower count, follow state, badge or post list is to leave the screen and open it again. Pull-to-refresh should work while the header is fully expanded. It should reload the header and rebuild the pages without blanking the current ones first, and the spinner must always stop, including when a load fails.

Today the page is loaded once, apart from a reLogin reload. onCreate calls initDate, which sends getMyProfile with a new myProfileCallBack. That callback fills the header and, if user_type is nonempty, sends getMyGoods with a DynameicsDataCallBack. The second callback decides between the one-page layout of initMyView and the two-page layout of initView, and then calls initBaseData. The only other way into this chain is the reLogin broadcast, which clears both lists and calls initDate again. The SwipeRefreshLayout bound as contentView is in the layout. The offset listener calls contentView.setEnabled(false) on every offset change, including an offset of 0, so after the first layout pass the pull gesture is dead. No refresh listener is attached next to the other listeners in onCreate either, so even an early pull would only show a spinner that nobody stops.

The fix is to make the pull gesture trigger the same chain that already builds the screen. I don't want a second, parallel loading path. myProfileCallBack and DynameicsDataCallBack already know how to fill every header field and how to choose between one and two pages. A refresh that goes through initDate stays correct whenever that logic changes. So onCreate gets an OnRefreshListener that calls a small refresh method, and the indicator colour is set to color_84ad82, the green the tab headers already use.

The offset listener is the first real change. Instead of always disabling the layout, it enables it exactly when verticalOffset == 0. At offset 0 the header is fully expanded and a downward drag can only mean "refresh". At any other offset, for example -1 while the bar is collapsing, the layout stays disabled, so the drag goes to the app bar and the list as it does today. For offset 0 the present code gives enabled false and the new code gives true. For -1 both give false.

The second point is how a refresh interacts with the pages. The reLogin path clears titleList and fragmentList up front and notifies the adapter. That leaves the pager empty until both replies arrive, which suits a session change but would look bad on a pull. For the refresh I leave the current pages alone. DynameicsDataCallBack clears both lists itself right after parsing total_items, just before it calls initMyView or initView. Both of those append, and the comment on initMyView says so. Clearing there guarantees the append starts from empty on every path: first load, reLogin and refresh. On the first load and after reLogin the lists are already empty, so the extra clear changes nothing there. The clear and the new adapter happen in the same synchronous call, so the old adapter never lays out against emptied lists and there is no need to notify it. The parse comes before the clear on purpose. A non-numeric total still throws into the catch as today, and the pages from the earlier load stay on screen instead of disappearing.

initBaseData is now called again on every refresh. Each call adds the activity as a page change listener, so a few refreshes would stack several copies of the same listener, and every page change would run switchNavBar that many times. I remove the listener before adding it. ViewPager's removeOnPageChangeListener is harmless when the listener is not registered, so the first load behaves exactly as before. The tab shown after a refresh follows mPage, because initBaseData reapplies it just as it does today. I am not changing how mPage is stored, since that mapping between tab ids and page indices is its own question.

The third point is stopping the spinner, and this needs the most care. The chain can end in many places. The profile request can fail through onError or onCodeError, or return a code other than 200. user_type can be empty, so no item request is sent. Parsing can throw. The item request can fail or come back with a code other than 200. The item request can also succeed and build the pages. Every one of these has to call setRefreshing(false), or the indicator spins forever. I gather this into one method that clears an in-flight flag and hides the indicator, and call it at each end. In DynameicsDataCallBack that means onError, onCodeError and a finally block around onResponse, which covers success, a code other than 200 and an exception at once. In myProfileCallBack it means both error callbacks, a new else branch when the code is not 200, the catch, and a new else when user_type is empty. The success path with a nonempty user_type deliberately does not end the load there, because the item reply is still coming.

The in-flight flag exists because the layout is enabled at offset 0 from the start, while the loading dialog is still up for the first load. A pull during that load must not start a second profile request whose replies would race the first and build the pages twice. initDate sets the flag when it actually sends the request. The refresh method checks it and, if a load is running, just hides the indicator again. The reLogin broadcast still calls initDate directly and simply marks a load as running.

initDate also has a branch that does nothing when customer_id is empty. A pull on such a screen would call initDate, nothing would be sent, and no callback would ever stop the spinner. So the empty branch now ends the load immediately. With an empty customer_id, a pull today shows nothing at all, because the layout is disabled. With the new lines it shows the indicator for a moment and hides it again, with no request sent.

Refreshing also reruns header code that was written for a screen filled only once, and one part of it cannot handle a second pass. The user_level branch sets the card view to GONE for any level other than 1 or 2. The branches for 1 and 2 only set an image, so they never make the view visible again. Suppose a first load returns level 3 and a refresh returns level 2. The present lines leave the card gone even though the image is set, and the new lines make the view visible again in both the 1 and 2 branches. The rest of the header either overwrites its text on every pass or already sets visibility in every branch that shows something. The follow button is one of these, and so is the auth badge for values 1 and 2. I leave those alone.

Another approach the code suggests is to reuse the reLogin branch for the refresh, clearing the lists and calling initDate. That is smaller, but the screen would flash empty during every pull. It would also lose the pages entirely if the item request failed, since nothing would rebuild them. Keeping the old pages until new ones exist is the reason for moving the clear into the callback.

The comments follow the code. The class header now mentions the pull-to-refresh. The offset listener comment no longer claims it always turns the layout off. The initMyView comment names where the lists are emptied. The item-count comment says the old pages survive a parse failure. The initBaseData comment mentions refresh next to reLogin. The myProfileCallBack comment says which paths end the load.

A test should pin down a few behaviours. After the first load completes, a pull with a fully expanded header reissues the profile request and leaves the same number of fragments in getFragment, so the existing checks that page 0 is a FragmentMyShare and the shop page a FragmentMyShops still hold afterwards. A pull while the first load is still running sends no second request. A failed profile request after a pull leaves refreshing false. Repeated refreshes call onPageSelected once per page change, not once per refresh.

@@ -5,8 +5,10 @@
  * profile. myProfileCallBack fills the header and, when the user type is known, requests the item
  * count; DynameicsDataCallBack then builds one or two pages and calls initBaseData to attach the
  * adapter. fragmentList and titleList are filled only along that chain, and the reLogin broadcast
- * clears them and restarts it. The follow toggle sends the opposite state to the server and
- * updates the cached userInfo and the button text from the reply.
+ * clears them and restarts it. Pulling down while the header is fully expanded runs the same
+ * chain again, keeping the current pages on screen until the new ones are built. The follow
+ * toggle sends the opposite state to the server and updates the cached userInfo and the button
+ * text from the reply.
  */
 package com.pritania.word.activity;
 
@@ -151,6 +153,11 @@
      * Created on the main thread with the activity, so posted work runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the profile request until the page setup that follows it has finished or failed,
+     * so a pull-to-refresh does not start a second chain on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,15 @@
         filter.addAction("reLogin");
         filter.addAction("gotoShop");
         registerReceiver(myReceiver, filter);
+        // Pull-to-refresh reruns the profile and page chain; the offset listener below only lets
+        // it start while the header is fully expanded.
+        contentView.setColorSchemeResources(R.color.color_84ad82);
+        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProfile();
+            }
+        });
         initDate();
         // The field is still null here, so the dialog is always created and shown; it stays up
         // until the profile reply.
@@ -183,8 +199,9 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Turns off the swipe-to-refresh layout on every app bar offset change.
-                contentView.setEnabled(false);
+                // Pull-to-refresh is only offered while the header is fully expanded, so a
+                // downward drag in a partly collapsed page moves the app bar instead.
+                contentView.setEnabled(verticalOffset == 0);
                 int scrollRangle = appBarLayout.getTotalScrollRange();
                 // Fully expanded: the toolbar is transparent so the header shows through.
                 if (verticalOffset == 0) {
@@ -203,7 +220,7 @@
     /**
      * Single-page layout: hides the follows and fans row and adds only the posts fragment, which
      * here also gets the ispadding argument. It appends to the lists, so they must be empty first,
-     * as they are after onCreate or the reLogin clear.
+     * as DynameicsDataCallBack makes them just before calling it.
      */
     private void initMyView() {
         mPostRelease.setVisibility(View.GONE);
@@ -220,9 +237,36 @@
     private void initDate() {
         if (!TextUtils.isEmpty(customer_id)) {
             // The reply arrives in myProfileCallBack, which carries on with the header and page
-            // setup.
+            // setup; the load counts as running until that chain ends.
+            isLoading = true;
             PritaNiaManager.getInstance(null).getMyProfile(customer_id, new myProfileCallBack());
-        }
+        } else {
+            // Nothing is sent, so nothing would stop a refresh indicator.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the profile header and rebuilds the pages through the same
+     * callback chain as the first load. The current pages stay in place until the item count
+     * arrives, when DynameicsDataCallBack replaces them. A pull while a load is already running
+     * only hides the indicator again.
+     */
+    private void refreshProfile() {
+        if (isLoading) {
+            contentView.setRefreshing(false);
+            return;
+        }
+        initDate();
+    }
+
+    /**
+     * Ends the current load, whichever step of the chain stopped it: clears the running mark and
+     * hides the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        contentView.setRefreshing(false);
     }
 
     @Override
@@ -254,10 +298,12 @@
 
     private void initBaseData() {
         // Must run after initMyView or initView, since the adapter takes the lists as they stand;
-        // after a reLogin reload a new adapter replaces the old one.
+        // after a reLogin or pull-to-refresh reload a new adapter replaces the old one.
         adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList, this);
         adapter.setListener(this);
         viewPagerContent.setAdapter(adapter);
+        // Removed first so repeated reloads keep a single registration.
+        viewPagerContent.removeOnPageChangeListener(this);
         viewPagerContent.addOnPageChangeListener(this);
         // Reapplies the stored tab, so a tab clicked before the pages loaded is shown once they
         // exist.
@@ -456,19 +502,21 @@
         @Override
         public void onCodeError(String s, String s1) {
             super.onCodeError(s, s1);
+            finishLoading();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            finishLoading();
         }
 
         /**
          * Picks the page layout from the owner's item count. Zero items, or a user_type containing
          * 2, give the single posts page of initMyView; otherwise initView builds posts and shop
-         * pages, so total_items 5 with user_type 3 gives two. Either way initBaseData then
-         * attaches the adapter. userInfo was set, with a nonempty user_type, before this request
-         * was sent.
+         * pages, so total_items 5 with user_type 3 gives two. Either way the lists are emptied
+         * first, replacing the pages of any earlier load, and initBaseData then attaches the
+         * adapter. userInfo was set, with a nonempty user_type, before this request was sent.
+         * Every outcome ends the load.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -480,8 +528,13 @@
                 }.getType());
                 if (funOneReq.getCode() == 200) {
                     funOneReq.getData().getItems();
-                    // A non-numeric total throws, is caught below, and no adapter is attached.
+                    // A non-numeric total throws, is caught below, and no adapter is attached; the
+                    // pages of an earlier load then stay as they are.
                     int mToTalNum = Integer.parseInt(funOneReq.getData().getTotal_items());
+                    // Cleared only now, so a refresh keeps the old pages until the new ones are
+                    // built in the same call.
+                    titleList.clear();
+                    fragmentList.clear();
                     if (mToTalNum == 0) {
                         initMyView();
                         initBaseData();
@@ -496,13 +549,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishLoading();
             }
         }
     }
 
     /**
      * Both error callbacks and the response dismiss and null the loading dialog, so it closes on
-     * the first reply.
+     * the first reply. Every path that does not go on to the item request ends the load here.
      */
     private class myProfileCallBack extends StringCallback {
         @Override
@@ -512,6 +567,7 @@
                 progressDialog.dissDialog();
                 progressDialog = null;
             }
+            finishLoading();
         }
 
         @Override
@@ -520,6 +576,7 @@
                 progressDialog.dissDialog();
                 progressDialog = null;
             }
+            finishLoading();
         }
 
         @Override
@@ -586,17 +643,22 @@
                     SharePreferceUtils.saveString("user_type", userInfo.getUser_type());
 
                     // The item request, and with it the whole pager setup, starts only when
-                    // user_type is nonempty; otherwise no pages appear.
+                    // user_type is nonempty; otherwise no new pages are built and the load ends.
                     if (!TextUtils.isEmpty(userInfo.getUser_type())) {
                         PritaNiaManager.getInstance(null).getMyGoods("1", customer_id, new DynameicsDataCallBack());
+                    } else {
+                        finishLoading();
                     }
                     myPostReleaseName.setText("" + userInfo.getNice_name());
                     // user_level 1 shows the silver card, 2 the gold card, any other value removes
-                    // the view; an empty level leaves it as laid out.
+                    // the view; an empty level leaves it as it is. Both cards make the view
+                    // visible again, in case an earlier load removed it.
                     if (!TextUtils.isEmpty(userInfo.getUser_level())) {
                         if (userInfo.getUser_level().equals("1")) {
+                            image_wedezc_gold_card.setVisibility(View.VISIBLE);
                             image_wedezc_gold_card.setImageResource(R.drawable.wode_icon_silver_card);
                         } else if (userInfo.getUser_level().equals("2")) {
+                            image_wedezc_gold_card.setVisibility(View.VISIBLE);
                             image_wedezc_gold_card.setImageResource(R.drawable.wode_icon_gold_card);
                         } else {
                             image_wedezc_gold_card.setVisibility(View.GONE);
@@ -650,9 +712,11 @@
                             });
                         }
                     });
+                } else {
+                    finishLoading();
                 }
             } catch (Exception e) {
-
+                finishLoading();
             }
         }
     }
